The first reading page only ever uses the first network in its list, and that list grows with every visit because the network order is appended again each time the page opens. If that first network cannot supply the interstitial, native or banner ad, the page gives up: the native slot stays empty, the banner never appears, and tapping next shows an interstitial that is known to have failed. One configuration error in the interstitial request also stops the native and banner requests, and the progress layout then never clears.

Each ad kind should fall back through the listed networks in order. The list should reflect the current order once.

Today onCreate, when forceLevel is 1, calls pageNetworks.addAll(AdMediator.networkOrder) on a static list that nothing on this page ever clears. The old field comment admits this: get(0) stays the first network ever added. Say the order is A then B. The first visit leaves pageNetworks as [A, B]. After returning from the start screen and opening the page again, it is [A, B, A, B]. If the order has changed to B then A in the meantime, the page still asks A first, because get(0) never moves. The only place that clears the list is the test harness, which calls pageNetworks.clear() between runs.

The second problem is that every call uses get(0) alone. onCreate requests "int1", "nat1" and "ban1" from pageNetworks.get(0) only. onNatAdFailed just hides the progress layout. onBanAdFailed and onIntAdFailed are empty. gonext always shows the interstitial from get(0). So with [A, B], if A has no fill for the native slot, the reader gets an empty native area even though B is right there in the list. The extra networks in networkOrder do nothing on this page.

There is a third, smaller defect in the same block. The three load calls share one try. If loadInterstitial throws a JSONException, probably because that network's entry in the ad configuration is missing or malformed, loadNative and loadBanner are never called. Nothing then triggers onNatAdLoaded or onNatAdFailed, so the progress layout stays visible for the whole visit.

I want each ad kind to work as its own waterfall over pageNetworks. Each kind starts at position 0. On a failure callback it moves to the next position. It stops when it reaches the end of the list. The listener callbacks carry no network name, so the page has to remember where each kind stands. I give it three private ints, interstitialIndex, nativeIndex and bannerIndex. Each one holds the position of the network currently being tried for that kind. When every network has failed for a kind, its index is set to pageNetworks.size(), so "any network left?" becomes a plain comparison against the size.

Each kind gets a small loader, loadInterstitialFrom, loadNativeFrom and loadBannerFrom. Each takes a start position and walks forward from it. At every position it records the index and issues the request with the same tag as today. It returns as soon as a request goes out without throwing. A JSONException is printed as before, but it now counts as that network failing, and the loop moves on instead of abandoning the other kinds. If the loop runs off the end, the index is set to the size. For the native kind, running off the end also hides the progress layout. That keeps the wait on screen while a later network might still deliver. The failure callbacks then shrink to one call each, from the current index plus one.

I also considered a single loader with a switch on the tag. The three kinds differ in what happens at the end of the chain, though: only native touches the progress layout, and only the interstitial index is read by gonext. Three short methods that mirror the existing three load calls read more plainly than one method branching on strings. Another option was to keep using get(0) and simply retry the same network, but that ignores the order the configuration already provides.

The accumulation fix is to call pageNetworks.clear() before addAll. The field stays public static under the same name and type, so the harness's clear() still compiles and still resets it. I rewrite the field comment, because its claim about get(0) becomes false.

gonext changes to match. It shows the interstitial from pageNetworks.get(interstitialIndex) while interstitialIndex is below the size. Otherwise it opens page 2 directly. With an empty list the index is 0 and the size is 0, so it goes straight to page 2 exactly as today. With a non-empty list where every network failed to load, it also goes straight to page 2. Today that case shows A's failed interstitial and relies on onIntInterstitialFailed to leave, which ends in the same place but in a roundabout way. A JSONException from showInterstitial still propagates to the caller, and the javadoc says so along with the new condition.

onIntInterstitialFailed is about a failed show, not a failed load. I keep its behaviour: destroy the ads, open page 2, finish. The fallback exists for loading, and trying to show an unloaded ad from the next network would only fail again. The start-page-2-and-finish pair now appears in gonext and in both interstitial callbacks, so I move it into openNextPage. destroyAds stays in the two callbacks only, because the direct path in gonext never called it and onDestroy does it anyway.

Some edge cases. A failure callback might fire synchronously inside a load call. The loader records the index before the request, so the nested call starts from the right position, and the outer loop returns right after the request. Recursion depth is bounded by the number of networks. A failure might also arrive after onIntInterstitialDismissed has destroyed the ads and called finish. Starting a new request on a destroyed manager would be wrong, so each loader returns early when isFinishing() is true. The indices are instance fields that default to 0, so each new activity instance starts every chain fresh. When forceLevel is not 1, none of this runs, and the next button that leads to gonext is hidden as before.

The empty-list branch in onCreate still sets the progress layout INVISIBLE, so that keeps its space. When a non-empty list is exhausted for the native kind, the layout goes GONE, matching what onNatAdFailed did before. I update the progressBar comment to say the layout is hidden once a native ad loads or every listed network has failed to give one.

Here are two example walks with networkOrder [A, B]. Under the present lines, if A fails the native request, onNatAdFailed hides the progress layout, and B is never asked. Under the new lines, nativeIndex is 0, the failure calls loadNativeFrom(1), and nativeIndex becomes 1 when B is asked. If B also fails, loadNativeFrom(2) finds no position below 2, sets nativeIndex to 2 and hides the layout. For the interstitial, suppose A throws a JSONException on load. Today the native and banner requests are skipped entirely. With the new lines, interstitialIndex moves to 1 and B is asked, while native and banner still start from A. When the reader taps next, B's "int1" is shown.

On a second visit with the same order, the present code leaves pageNetworks as [A, B, A, B]. The new code leaves it as [A, B]. If the order is now [B, A], the new code starts every chain at B, where the present code would still start at A.

A test should pin down several things. After two onCreate calls, pageNetworks equals networkOrder exactly once. A native failure on the first network produces a native load on the second, and the progress layout stays visible until the last network fails. A JSONException from one kind's request does not prevent the other kinds' requests. gonext goes directly to page 2 once the interstitial chain is exhausted, and shows the current network's interstitial otherwise.

@@ -31,18 +31,27 @@
     public ImageView backClick;
     public Button nextButton;
     /**
-     * Static, so it outlives the activity while onCreate appends the network order on each visit;
-     * get(0) stays the first network ever added.
+     * Static, so tests can reach it; onCreate refills it from the current network order on each
+     * visit, so it holds that order once and in that order.
      */
     public static List<String> pageNetworks = new ArrayList<>();
     /**
-     * Hidden once the native ad loads or fails, or at once when no network is listed; INVISIBLE
-     * there keeps its space, unlike GONE elsewhere.
+     * Position in pageNetworks of the network now tried for each ad kind. Once every network has
+     * failed for a kind, its index equals pageNetworks.size().
+     */
+    private int interstitialIndex;
+    private int nativeIndex;
+    private int bannerIndex;
+    /**
+     * Hidden once a native ad loads or every listed network has failed to give one, or at once
+     * when no network is listed; INVISIBLE there keeps its space, unlike GONE elsewhere.
      */
     public LinearLayout progressBar;
 
     @Override
     public void onBanAdFailed() {
+        // Move on to the next listed network; nothing is shown if all of them fail.
+        loadBannerFrom(bannerIndex + 1);
     }
 
     @Override
@@ -51,6 +60,8 @@
 
     @Override
     public void onIntAdFailed() {
+        // gonext shows whichever network is current, or skips the ad once all have failed.
+        loadInterstitialFrom(interstitialIndex + 1);
     }
 
     @Override
@@ -68,17 +79,16 @@
     }
 
     /**
-     * With at least one network the "int1" interstitial is shown and navigation waits for its
-     * callback; a JSONException from showInterstitial goes to the caller.
+     * While a network is still left for the interstitial, its "int1" ad is shown and navigation
+     * waits for its callback; a JSONException from showInterstitial goes to the caller. With no
+     * network listed, or all of them failed, page 2 opens at once.
      */
     public void gonext(View view) throws JSONException {
-        if (pageNetworks.size() >= 1) {
-            this.adsManager.showInterstitial(pageNetworks.get(0), "int1");
-            return;
-        }
-        Intent intent = new Intent(this, bigfootpage2.class);
-        startActivity(intent);
-        finish();
+        if (interstitialIndex < pageNetworks.size()) {
+            this.adsManager.showInterstitial(pageNetworks.get(interstitialIndex), "int1");
+            return;
+        }
+        openNextPage();
     }
 
     @Override
@@ -113,15 +123,15 @@
         }
         if (AdMediator.forceLevel == 1) {
             this.backClick.setVisibility(View.GONE);
+            // Refilled rather than appended, so a repeat visit starts from the current order.
+            pageNetworks.clear();
             pageNetworks.addAll(AdMediator.networkOrder);
             if (pageNetworks.size() >= 1) {
-                try {
-                    this.adsManager.loadInterstitial(pageNetworks.get(0), "int1");
-                    this.adsManager.loadNative(pageNetworks.get(0), "nat1");
-                    this.adsManager.loadBanner(pageNetworks.get(0), "ban1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each kind has its own chain, so a network that cannot serve one kind does not
+                // hold back the others.
+                loadInterstitialFrom(0);
+                loadNativeFrom(0);
+                loadBannerFrom(0);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -136,26 +146,89 @@
     public void onIntInterstitialDismissed() {
         // Ads are destroyed before page 2 starts, and finish keeps page 1 off the back stack.
         this.adsManager.destroyAds();
+        openNextPage();
+    }
+
+    @Override
+    public void onIntInterstitialFailed() {
+        // A failed show ends the visit as before; later networks are only a fallback for loading.
+        this.adsManager.destroyAds();
+        openNextPage();
+    }
+
+    @Override
+    public void onNatAdFailed() {
+        // A failure moves on to the next network; the wait ends only when none is left.
+        loadNativeFrom(nativeIndex + 1);
+    }
+
+    @Override
+    public void onNatAdLoaded() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Opens page 2 and finishes, keeping page 1 off the back stack. */
+    private void openNextPage() {
         startActivity(new Intent(this, bigfootpage2.class));
         finish();
     }
 
-    @Override
-    public void onIntInterstitialFailed() {
-        this.adsManager.destroyAds();
-        startActivity(new Intent(this, bigfootpage2.class));
-        finish();
-    }
-
-    @Override
-    public void onNatAdFailed() {
-        // Either outcome of the native load ends the wait shown by the progress layout.
+    /**
+     * Requests the "int1" interstitial from the first network at or after start whose request
+     * does not throw; a JSONException there counts as that network failing.
+     */
+    private void loadInterstitialFrom(int start) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = start; i < pageNetworks.size(); i++) {
+            interstitialIndex = i;
+            try {
+                this.adsManager.loadInterstitial(pageNetworks.get(i), "int1");
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        interstitialIndex = pageNetworks.size();
+    }
+
+    /**
+     * Requests the "nat1" native ad the same way; when no network is left, the progress layout
+     * is hidden.
+     */
+    private void loadNativeFrom(int start) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = start; i < pageNetworks.size(); i++) {
+            nativeIndex = i;
+            try {
+                this.adsManager.loadNative(pageNetworks.get(i), "nat1");
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        nativeIndex = pageNetworks.size();
         progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onNatAdLoaded() {
-        progressBar.setVisibility(View.GONE);
+    /** Requests the "ban1" banner the same way; with no network left no banner is shown. */
+    private void loadBannerFrom(int start) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = start; i < pageNetworks.size(); i++) {
+            bannerIndex = i;
+            try {
+                this.adsManager.loadBanner(pageNetworks.get(i), "ban1");
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bannerIndex = pageNetworks.size();
     }
 
     @Override
